The marquee's pause between cycles cannot be set, and it grows with the text: it is always a fifth of the time the movement takes. A short line barely stops, while a very long one stands still for seconds. New text also starts moving at once, so its beginning is hard to read.

Let callers choose a fixed pause in milliseconds through `setMarqueePause`. It should apply before the text moves in every cycle, including the first, with the opening letters unfaded. Zero means no pause, and a negative value restores today's behaviour, which stays the default.

The pause between cycles is a side effect of how the animator is set up. Its value runs from 0 to 1.2, `onAnimationUpdate` clamps anything above 1, and `updateScrollState` sets the duration to `scrollDistance * 1200 / speed`. The movement therefore takes `scrollDistance * 1000 / speed` milliseconds, and the pause is always a fifth of that time. Nothing in this arithmetic lets a caller choose the pause on its own.

The effect is easy to see with numbers. With 300 px of text, a 60 px gap and 96 px/s, a cycle lasts 4500 ms, of which 3750 ms is movement and 750 ms is pause. With 3000 px of text at the same gap and speed, the cycle lasts 38250 ms, and the text stands still for 6375 ms of it. The time a reader needs to take in the opening words does not grow eightfold because the line is longer.

The second weakness is the position of the pause. It sits at the end of the cycle, so the first cycle starts moving as soon as the animator runs. In the 300 px example, the offset is already -48 px after 500 ms, because the value has reached about 0.133. Someone seeing the text for the first time gets no still moment at the beginning.

I want a fixed pause in milliseconds that comes before the movement. The clamping idea already suits this, because progress below 0 can hold the text at its start just as progress above 1 holds it at its end. With a fixed pause, the animator's value runs from minus `pause / movingMillis` to 1, and the duration is the movement time plus the pause. `onAnimationUpdate` then has to clamp at both ends, which `coerceIn(0F, 1F)` does.

For the 300 px example with a pause of 1000 ms, the cycle lasts 4750 ms and the value runs from about -0.267 to 1. After 500 ms the value is about -0.133, so it is clamped to 0 and the text has not moved. After 2875 ms, which is the pause plus half the movement, the value is 0.5 and the offset is -180 px. The 3000 px text gets the same 1000 ms pause within a cycle of 32875 ms, and its movement still runs at 96 px/s.

I considered the animator's `startDelay`, but it applies once per start and not before each repeat, so it would only cover the first cycle. Making the upper bound of 1.2 adjustable would fix the length of the pause, but it would leave the first cycle without one. Putting the pause into the value range handles every cycle in one way and needs no second timer that has to be cancelled.

Holding the text at offset 0 exposes a detail in `getLeftFadingEdgeStrength`. While the text needs scrolling, it returns 0 only once the offset's absolute value reaches `textWidth`, so at offset 0 it returns 1 for any such text with a width. Today's pause happens at an offset of `-scrollDistance`, where the left fade is off unless the interval is negative. A pause at the start would therefore dim the very letters it is meant to show, so the left fade has to be off while a fixed pause is set and the offset is 0. I tie this to the fixed pause so that the default keeps its present fade even at offset 0.

The default must not change. Callers such as the three-day weather card only assign `text`, and `MarqueeActivity` only calls `setIsForceAnimEnable(true)`, so neither asks for a different rhythm. I store the pause as a nullable `Long`, where null means the proportional pause with the same range of 0 to 1.2 and the same duration formula as now. That branch also has to set the range explicitly, because an earlier fixed pause may have left a different range on the animator.

`setMarqueePause` takes a `Long` and stores null for a negative value, which gives callers a way back to the default. Zero is a real setting and must stay distinct from null: the range is then 0 to 1, and the cycle consists of movement only. Like the neighbouring setters, it goes through `updateScrollState`, which calls `stopScrolling` first, resets the offset and posts a restart. A new pause therefore takes effect from the beginning of a cycle and never halfway through one.

Two inputs need care in the division. If both text width and interval are 0, the movement time is 0, and dividing the pause by it would give infinity or NaN, so I use a pause share of 0 in that case. If the speed is 0 and there is a distance to cover, the movement time is infinite and the pause share becomes 0. I add the pause to the `Float` before converting to `Long`, because adding it to an already saturated `Long` would overflow to a negative duration.

There is one cost that I accept. `onAnimationUpdate` calls `invalidate()` on every animator update, during the pause as well, so a long pause keeps redrawing a still line. The present pause does the same. Skipping the call when the offset is unchanged would also affect the default path, and it could probably suppress a redraw that a restart relies on, so I leave it alone.

A test should pin down the offsets rather than the internals. With a fixed pause of 1000 ms, the offset should be 0 at 500 ms for both a short and a long text, and it should reach `-scrollDistance` at the end of the cycle. The left fade should be 0 during the hold and 1 soon after the movement starts. Without the call, and again after a negative value, the duration should be 4500 ms for the 300 px example, and zero should give 3750 ms.

@@ -83,8 +83,17 @@
     }
 
     /**
-     * Runs past 1 to 1.2, and onAnimationUpdate clamps at 1, so the last sixth of each cycle holds
-     * still as a pause before the restart.
+     * Fixed pause per cycle in milliseconds, set by setMarqueePause; null means the default pause,
+     * which lasts a fifth of the time that the movement takes.
+     */
+    private var pauseMillis: Long? = null
+
+    /**
+     * Animates the progress of one cycle: the text moves while the value goes from 0 to 1, and
+     * onAnimationUpdate clamps values outside that range, so the text holds still there.
+     * By default the value runs past 1 to 1.2, so the last sixth of each cycle is a pause before
+     * the restart. With a fixed pause, applyCycleTiming lets the value start below 0 and end at 1,
+     * so the pause comes before the movement.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1.2f).apply {
         repeatMode = ValueAnimator.RESTART
@@ -134,15 +143,17 @@
 
     override fun getLeftFadingEdgeStrength(): Float {
         if (!needsScrolling()) return 0F
+        // A fixed pause holds the first copy at x = 0, where a fade would dim its first letters.
+        if (pauseMillis != null && scrollOffset == 0F) return 0F
         // Left fade stays on until the first copy has moved wholly past the left edge, after which
         // only the gap and the second copy cross it.
         return if (scrollOffset.absoluteValue >= textWidth) 0F else 1F
     }
 
     /**
-     * Runs after any change to text, size, colour, interval, speed or forcing; the 50 ms post
-     * gives the requested layout time to set measuredWidth before needsScrolling decides whether
-     * to animate.
+     * Runs after any change to text, size, colour, interval, speed, pause or forcing; the 50 ms
+     * post gives the requested layout time to set measuredWidth before needsScrolling decides
+     * whether to animate.
      */
     private fun updateScrollState() {
         stopScrolling()
@@ -156,19 +167,38 @@
         }
         textWidth = PathUtils.measureTextSafe(text, leftPaint)
         scrollDistance = textWidth + interval
-        // Duration covers 1.2 units of progress, so movement alone takes scrollDistance*1000/speed
-        // ms: 300 px of text plus a 60 px gap at 96 px/s gives 4500 ms in total, 3750 ms moving
-        // and 750 ms paused.
-        animator.duration = (scrollDistance * 1200 / speed).toLong()
+        applyCycleTiming()
         scrollOffset = 0F
         requestLayout()
         postDelayed({ startScrolling() }, 50)
     }
 
+    /**
+     * Sets the animator's value range and duration for one cycle from scrollDistance, speed and
+     * pauseMillis. Called by updateScrollState after it has stopped the animator.
+     */
+    private fun applyCycleTiming() {
+        val pause = pauseMillis
+        if (pause == null) {
+            // Duration covers 1.2 units of progress, so movement alone takes
+            // scrollDistance*1000/speed ms: 300 px of text plus a 60 px gap at 96 px/s gives
+            // 4500 ms in total, 3750 ms moving and 750 ms paused.
+            animator.setFloatValues(0F, 1.2F)
+            animator.duration = (scrollDistance * 1200 / speed).toLong()
+            return
+        }
+        // The same text with a fixed pause of 1000 ms gives 4750 ms in total, and the value runs
+        // from about -0.27 to 1, passing 0 when the pause is over.
+        val movingMillis = scrollDistance * 1000 / speed
+        // With no distance to move there is nothing to divide by, so the pause gets no share.
+        val pauseProgress = if (movingMillis > 0F) pause / movingMillis else 0F
+        animator.setFloatValues(-pauseProgress, 1F)
+        animator.duration = (movingMillis + pause).toLong()
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        var value = animation.animatedValue as Float
-        value = if (value > 1F) 1F else value
-        scrollOffset = -scrollDistance * value
+        val progress = (animation.animatedValue as Float).coerceIn(0F, 1F)
+        scrollOffset = -scrollDistance * progress
         invalidate()
     }
 
@@ -261,6 +291,17 @@
     fun setMarqueeSpeed(ratio: Int) {
         // Speed is a multiple of the 32 dp/s base, so ratio 2 gives 64 dp/s.
         speed = DensityUtils.dpToPx(32f) * ratio
+        updateScrollState()
+    }
+
+    /**
+     * Sets how long the text holds still in each cycle, in milliseconds, whatever its length. The
+     * pause comes before the movement, in the first cycle too, so the start of the text can be
+     * read. 0 scrolls without a pause, and a negative value returns to the default pause at the
+     * end of the cycle, which grows with the text width.
+     */
+    fun setMarqueePause(pauseMillis: Long) {
+        this.pauseMillis = if (pauseMillis < 0) null else pauseMillis
         updateScrollState()
     }
 
